Upsampling from 8 kHz gives the wrong duration for some target rates. Asking for 22050 Hz returns only twice as many samples as the input, so one second of audio becomes 16000 samples and plays too fast and too high. Other rates such as 24000 or 48000 Hz have the right length, but they get plain linear interpolation, which is coarser than what 16000 Hz gets.

Every target rate should produce output of the matching length with the same interpolation quality that 16000 Hz has today. Output for 16000 Hz must stay exactly as it is, sample for sample.

The wrong duration comes from how `upsampleFrom8kHz` picks its path. It computes `ratio` as `targetSampleRate / 8000` in integer arithmetic and takes the doubling branch when that is 2. The quotient is 2 for every rate from 16000 to 23999, not only for 16000. That branch always allocates `samples.size * 2`, so a 22050 Hz request is silently answered with 16000 Hz audio. The comment above it promises that non-integer ratios keep the target rate, but that only holds for rates that reach the general loop.

A concrete case is a block of 160 input samples, which is 20 ms at 8 kHz. With a target of 22050 the present code returns 320 samples, which last about 14.5 ms when played at 22050 Hz. The general loop's size formula, `samples.size * targetSampleRate / 8000`, gives 441 samples, which is exactly 20 ms. The codec passes its own output rate straight into this function and gets back only an array, so nothing in the result tells it that the rate was not honoured.

The smallest fix would be to test `targetSampleRate == 16000` instead of `ratio == 2`. That corrects the length, but it moves 22050 onto the linear path and leaves two interpolators of different quality side by side. Linear interpolation draws straight lines between input samples, which dulls the upper speech band and leaves stronger images above 4 kHz. The 4-tap branch is already the better method; it is only written for the single halfway position.

The weights (-1, 9, 9, -1)/16 are what a Catmull-Rom cubic gives at its midpoint. That curve passes through `s1` and `s2`, and its slope at each of them is half the difference between the samples on either side. If I evaluate the same cubic at an arbitrary fraction `t`, one loop can serve every rate, and 16000 Hz becomes the case where `t` is either 0 or 0.5. The general loop already computes the input index and the fraction from `pos`, so it is the path to keep, and the doubling branch and `ratio` can go.

For 16000 Hz to stay identical, rounding matters. The present branch uses `shr 4`, which rounds towards negative infinity, whereas `toInt()` on a floating-point value truncates towards zero. With neighbours 0, -1, 0, 0 the weighted sum is -9, and `shr 4` gives -1, while truncating -0.5625 would give 0. I therefore apply `floor` before converting. I also use `Double`: at `t` = 0.5 every intermediate value is a multiple of a small power of two, so the arithmetic is exact and matches the integer version. At `t` = 0 the formula reduces to `s1`, so the original samples pass through unchanged.

Other rates do change, and that is the intent. Take the input 0, 1000, 1000, 0 with a target of 24000. Between the two middle samples the linear code produces 1000, 1000, 1000. The cubic gives 1000, 1111, 1111, because the curve follows the hump that the outer samples imply. Negative values can also move by one unit at these rates, since the linear code truncates towards zero and the new code rounds down.

That example also shows that the result can exceed its neighbours. The linear path needs no clamp because it never leaves the range between two input samples, and its comment says so. Once that path is cubic, this no longer holds, and a loud passage near 32767 could wrap to a negative value. The clamp from the doubling branch therefore has to apply to every rate, and the old comment has to go.

At the edges I keep the doubling branch's rule that a missing neighbour repeats the nearest sample. Limiting the indices to the range from 0 to `lastIndex` does the same thing as its conditionals, including for the second-to-last sample, where `s3` equals `s2`. An empty input gives an empty output because the loop never runs. The cost is a few more multiplications per output sample, which is probably negligible next to the decoding.

Tests should pin down the length for 22050, for example 160 samples in and 441 out. They should also compare 16000 Hz output with the integer formula over random input that includes negative and full-scale values. A constant signal should stay constant at 24000, 44100 and 48000, and the 0, 1000, 1000, 0 example should give the values above. A final case with full-scale samples should check that an overshoot stops at 32767 rather than wrapping.

@@ -1,4 +1,6 @@
 package com.jalvodor.messenger.service.audio
+
+import kotlin.math.floor
 
 /**
  * Simple audio resampling utility for converting between sample rates
@@ -35,46 +37,40 @@
 
         /**
          * Upsample audio from 8kHz to target sample rate.
-         * Uses 4-tap interpolation for 2x and linear interpolation otherwise.
+         * Uses 4-tap cubic interpolation for every ratio.
          */
         fun upsampleFrom8kHz(samples: ShortArray, targetSampleRate: Int): ShortArray {
             if (targetSampleRate == 8000) return samples
 
-            // The general path steps through the input at 8000 / targetSampleRate per output
-            // sample, so non-integer ratios keep the target rate.
-            val ratio = targetSampleRate / 8000
-
-            if (ratio == 2) {
-                val output = ShortArray(samples.size * 2)
-                for (i in samples.indices) {
-                    output[i * 2] = samples[i]
-                    val s0 = if (i > 0) samples[i - 1].toInt() else samples[i].toInt()
-                    val s1 = samples[i].toInt()
-                    val s2 = if (i < samples.size - 1) samples[i + 1].toInt() else samples[i].toInt()
-                    val s3 = if (i < samples.size - 2) samples[i + 2].toInt() else s2
-                    // The 4-tap half-sample weights (-1, 9, 9, -1)/16 are used. For example, with
-                    // s0..s3 = 0, 16, 16, 0 the result is (144+144)>>4 = 18, which can overshoot
-                    // the neighbours, so the result is clamped. Missing edge neighbours repeat the
-                    // nearest sample.
-                    val interpolated = (-s0 + 9 * s1 + 9 * s2 - s3) shr 4
-                    output[i * 2 + 1] = interpolated.coerceIn(-32768, 32767).toShort()
-                }
-                return output
-            }
-
+            // The loop steps through the input at 8000 / targetSampleRate per output sample, so
+            // non-integer ratios such as 22050 / 8000 keep the target rate.
             val output = ShortArray((samples.size.toLong() * targetSampleRate / 8000).toInt())
             for (k in output.indices) {
                 val pos = k.toLong() * 8000
                 val i = (pos / targetSampleRate).toInt()
-                val current = samples[i].toInt()
-                val next = if (i + 1 < samples.size) samples[i + 1].toInt() else current
-                val t = (pos % targetSampleRate).toFloat() / targetSampleRate.toFloat()
-                // Linear steps run from current toward next. For ratio 3 the weights are 0,
-                // 1/3 and 2/3, and the last sample repeats itself. Inputs are already in Short
-                // range, so the result is not clamped.
-                output[k] = (current + (next - current) * t).toInt().toShort()
+                // Missing edge neighbours repeat the nearest sample.
+                val s0 = samples[maxOf(i - 1, 0)].toInt()
+                val s1 = samples[i].toInt()
+                val s2 = samples[minOf(i + 1, samples.lastIndex)].toInt()
+                val s3 = samples[minOf(i + 2, samples.lastIndex)].toInt()
+                val t = (pos % targetSampleRate).toDouble() / targetSampleRate
+                output[k] = interpolateCubic(s0, s1, s2, s3, t)
             }
             return output
         }
+
+        /**
+         * Evaluate the Catmull-Rom cubic that runs from s1 (t = 0) to s2 (t = 1).
+         * At t = 0.5 the weights of s0..s3 are (-1, 9, 9, -1)/16.
+         */
+        private fun interpolateCubic(s0: Int, s1: Int, s2: Int, s3: Int, t: Double): Short {
+            val c1 = s2 - s0
+            val c2 = 2 * s0 - 5 * s1 + 4 * s2 - s3
+            val c3 = 3 * (s1 - s2) + s3 - s0
+            val value = s1 + 0.5 * t * (c1 + t * (c2 + t * c3))
+            // The curve can overshoot its neighbours. For example, s0..s3 = 0, 16, 16, 0 gives 18
+            // at t = 0.5, so the result is rounded down and then clamped to the Short range.
+            return floor(value).toInt().coerceIn(-32768, 32767).toShort()
+        }
     }
 }
